When a dashboard load first shows cached data and the live request then fails, the presenter is told the load failed, so good content gives way to a failure. A reply without a "model" object is the opposite case: it arrives as an empty dashboard instead of a failure. Late replies from an earlier load can also overwrite what a later one delivered. The presenter should hear of a failure only when neither that load nor a later one has delivered content, a reply without a model should count as a failure, and older data should never replace newer.

The listener in loadData has three callbacks, and each one ends in a call to the presenter without regard to what the presenter already holds. onResponseSuccess builds a bean and passes it on, onCache calls onResponseSuccess with the fixed strings "cache" and "cache result", and onResponseError passes null. Nothing remembers an earlier callback, so the last one to arrive always decides what the presenter has.

That hurts most when a cached reply is followed by an error. Suppose a cached reply holds a model titled "Orders" and the network then fails. Today the presenter gets a bean titled "Orders" and then null. The class comment makes null the failure signal, so usable content is probably replaced by an error state, even though the cache exists for exactly this situation.

The second weakness is the bean itself. It is created before dataJson is examined, so a success callback with a null dataJson, or with an object such as {} that has no model, still yields a non-null bean with nothing set on it. The presenter cannot tell that from a real dashboard through the null signal. I want such a reply to count as a failure, because there is nothing in it to show.

The third is overlap between loads. Each call to loadData registers its own listener, and the request carries the language and user id read at that moment. If a second load starts before the first has answered, a slow reply to the first can land after the second and put back older data, possibly in the previous language. A late error from the first load would likewise blank out what the second one brought.

The first and the third come down to one missing fact: which load the presenter's content came from, and whether it was live or cached. I therefore number the loads and keep that record in the model. A counter goes up each time a listener is created, the listener keeps its number, and two more fields hold the load whose content was delivered last and whether it was live. Numbers start at 1, so 0 can mean that no content has been delivered yet.

Two rules follow. Content is dropped if it comes from a lower-numbered load than the content already delivered, or if it is a cached reply to the same load after that load's live reply. A failure is dropped if its load number is not higher than that of the delivered content. Everything else goes through as it does now, and the record is updated before the presenter is called, so a presenter that starts another load from inside its callback finds consistent state.

Walking the first example through the new rules, load 1 delivers the cached "Orders" bean and the record becomes load 1, not live. The error for load 1 then compares 1 with 1 and is dropped, so the bean stands. If load 1 gets an error with nothing delivered before it, the comparison is 1 with 0 and the presenter receives null as today. For overlapping loads, once load 2 has delivered content, a late bean or error from load 1 is ignored.

A simpler option is a flag inside each listener saying that content was delivered. It would cover the cached-then-error case, but one listener knows nothing about another, so overlap would stay unsolved. Dropping every reply from a superseded load is also tempting, yet it throws away good data: if load 2 fails first and load 1 then succeeds, the presenter would be left with a failure. Comparing against what was actually delivered lets that late success through.

For the missing model, the bean now starts as null and is created only once a model object has been found. A model that is present but has no fields still produces a bean, so an empty yet well-formed dashboard is not turned into a failure. Parsing stays shared by cached and live replies through one private method on the listener, which takes a boolean saying which kind it is. onCache therefore no longer passes through onResponseSuccess with made-up code and message strings, which that method never used anyway.

I considered ignoring a cached reply without a model and simply waiting for the live one. I am not certain that a live callback always follows a cached one, and silence could leave the presenter waiting forever. Such a cached reply is therefore reported as null when nothing has been delivered for that load or a later one, and a live success that follows still gets through. The cost is a possible brief failure state where there is a brief empty dashboard today.

Some behaviour is deliberately left alone. A failure in a new load still reaches the presenter even if an earlier load delivered content, because the user asked for fresh data and that load has nothing to offer; if the new load delivers cached content first, its failure is held back. A presenter that relies on the null to end a loading indicator after a cached bean would no longer get it, so that side should be checked. The fields are unsynchronised, which presumes that loads and callbacks run on one thread, probably the main one, and that also deserves a check.

Tests should capture the listener and drive its callbacks in chosen orders. The sequences that matter are cached then error giving one bean and no null, cached then live giving both beans in order, and live then cached giving only the live bean. A reply of {} should give null when nothing has been delivered, while {"model":{}} should give a bean. With two loads open, content from the second followed by any reply to the first should leave only the second's content, and a failure of the second followed by success of the first should end with the first's bean. The class comment also needs to state the new meaning of null, since it currently ties it to errors alone.

@@ -3,8 +3,10 @@
  * CommonDashboardBean for the presenter. loadData picks the API name, sends the current language
  * and user id, and registers a listener that parses the reply's "model" object into a title, date,
  * optional redirect and a list of grid items. Cached replies go through the same parsing path as
- * live ones. On an error the presenter receives null instead of a bean, so the presenter has to
- * treat null as the failure signal.
+ * live ones. On an error, or when a reply has no "model" object, the presenter receives null
+ * instead of a bean, so the presenter has to treat null as the failure signal. Loads are numbered
+ * so that a late reply never replaces newer content, and a failure is not reported once the same
+ * load or a later one has delivered content.
  */
 package com.global.seller.center.home.ae_dashboard;
 
@@ -34,6 +36,18 @@
      */
     private String apiName ="mtop.ae.seller.lsms.index.order.widgets";
     private AEDashboardContract.Presenter presenter;
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int loadCount = 0;
+    /**
+     * Number of the load whose content the presenter received last, or 0 before any content.
+     */
+    private int shownLoad = 0;
+    /**
+     * Whether the content of shownLoad came from a live reply rather than from the cache.
+     */
+    private boolean shownLive = false;
 
     public CommonDashboardModel(AEDashboardContract.Presenter presenter) {
         this.presenter = presenter;
@@ -54,16 +68,24 @@
         // The refresh flag is passed straight through to NetUtil.request, and the reply arrives at
         // one of the three listener callbacks.
         NetUtil.request(api, map,  refresh, new AbsMtopCacheResultListener() {
+            // Ties every callback of this listener to the load that registered it.
+            private final int load = ++loadCount;
+
             @Override
             public void onResponseSuccess(String retCode, String retMsg, JSONObject dataJson) {
-                // A bean is always built here, so even when dataJson or "model" is missing the
-                // presenter gets a non-null but empty bean; only the error path delivers null.
-                CommonDashboardBean pluginData = new CommonDashboardBean();
+                handleReply(dataJson, true);
+            }
+
+            private void handleReply(JSONObject dataJson, boolean live) {
+                // Stays null when dataJson or "model" is missing; such a reply has nothing to show
+                // and counts as a failure.
+                CommonDashboardBean pluginData = null;
                 List<DataGroup.DataItem> items = new ArrayList<>();
                 if (dataJson != null) {
 
                     JSONObject model = dataJson.optJSONObject("model");
                     if (model != null) {
+                        pluginData = new CommonDashboardBean();
                         pluginData.setTitle(model.optString("title"));
                         pluginData.setDate(model.optString("date"));
                         JSONObject redirect = model.optJSONObject("redirect");
@@ -95,25 +117,54 @@
                         }
                     }
                 }
-                if (presenter != null) {
-                    presenter.onGetDashboardData(pluginData);
+                if (pluginData != null) {
+                    deliverContent(pluginData, load, live);
+                } else {
+                    deliverFailure(load);
                 }
             }
 
             @Override
             public void onCache(JSONObject dataJson) {
-                // Cached data is handled exactly like a live success, with fixed placeholder code
-                // and message.
-                onResponseSuccess("cache", "cache result", dataJson);
+                // Cached data is parsed exactly like a live success, but it does not replace the
+                // live content of the same load.
+                handleReply(dataJson, false);
             }
 
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject dataJson) {
-                if (presenter != null) {
-                    presenter.onGetDashboardData(null);
-                }
+                deliverFailure(load);
             }
         });
 
     }
+
+    /**
+     * Passes content to the presenter unless it is older than what the presenter already has: it
+     * belongs to an earlier load, or it is a cached reply after the live one of the same load.
+     */
+    private void deliverContent(CommonDashboardBean pluginData, int load, boolean live) {
+        boolean cachedAfterLive = load == shownLoad && shownLive && !live;
+        if (load < shownLoad || cachedAfterLive) {
+            return;
+        }
+        shownLoad = load;
+        shownLive = live;
+        if (presenter != null) {
+            presenter.onGetDashboardData(pluginData);
+        }
+    }
+
+    /**
+     * Reports a failed load to the presenter as null, unless this load or a later one has already
+     * delivered content.
+     */
+    private void deliverFailure(int load) {
+        if (load <= shownLoad) {
+            return;
+        }
+        if (presenter != null) {
+            presenter.onGetDashboardData(null);
+        }
+    }
 }
